The Zuul config tests write to etcd groups that outlive a test run, and they always use the same keys and values ("p1", "h1", "biz1", "k1" and so on). Once any run has succeeded, later runs can pass even if saving is broken, because the reader just finds the old data. The tests should prove that this run's saves reached etcd, and that saving again under an existing key replaces the earlier value. The endpoint fallback should also be checked in both directions, not only from zuul-1.

Both tests check persistence the same way. One config object saves something, and a second object built on a fresh `EtcdConfigService` for the same group reads it back. In the first test, `saveParameterConfig("p1", ...)` stores a list holding "v", and the reader expects `getParameterConfig("p1").getNewValue()` to equal that list. The header check on "h1" works the same way. The SMS test stores "k1" under "biz1" and "k2" under "biz2", maps biz1 to biz2, and reads all three back from `SMS_ZUUL_GROUP`.

The weakness is that neither test clears anything, and the keys and values never change between runs. Take a run where `saveParameterConfig` stops writing. An earlier successful run already left "p1" holding ["v"], so the reader still returns ["v"] and the assertion passes. The comment "proves that the saves reached etcd" is true only the first time the test runs against a given etcd. The SMS group is a fixed, shared group, so it has the same problem, and it persists across runs even more surely.

I could delete the keys before or after each test, but the file calls no delete operation on `ConfigService`, and I should not guess one. Cleanup that runs after the test is also skipped when an assertion fails, so it would not protect the next run reliably. A name that is unique to the run needs nothing beyond the standard library and cannot be fooled by leftover data. So I add a small private helper, `unique(String name)`, that appends a suffix built from `System.nanoTime()` in base 36. It sits next to `GROUP`, with a comment explaining why it exists.

In the first test, the parameter key and header key come from `unique("p1")` and `unique("h1")`. Nothing can have written them before this run, so a reader that finds them proves this run's saves reached etcd. I also make the parameter values unique, so the value check cannot match by accident. Two calls to `unique` give different strings even if `nanoTime` does not advance between them, because the prefixes differ ("v" versus "w"). The updated comment above the reader now says why the check is meaningful.

While I am here, I cover a case the test skips today: saving twice under one key. The test saves the parameter config first with `firstValue`, then again with `lastValue`, and only then builds the reader. The reader must see `Arrays.asList(lastValue)`. A save is most likely a put that overwrites, so this should hold. If the store appended entries or kept the first write, this is where it would show. I build the reader after both saves on purpose. That way the check does not depend on whether a reader built earlier would pick up later changes, which this file never shows either way.

The SMS test gets the same treatment. The biz numbers come from `unique("biz1")` and `unique("biz2")`. The V1 key is set twice, first to "k1" and then to a unique `lastKey`, and the reader must return `lastKey`. The V2 key can stay "k2", because the biz number it is stored under is already new to this run. The mapping check becomes `assertEquals(v2BizNo, reader.mappingBizNo(v1BizNo))`. Both sides are unique, so a mapping left over from an earlier run cannot satisfy it. The comment about the mapping now names the new locals instead of the literals.

The endpoint fallback is checked from one side only today. "ZUUL-1" gives "zuul-2", which shows the lookup ignores case and picks the other endpoint. A version that always returned the second list entry would also pass that check. So I add `getFallbackZuulEndPoints("zuul-2")` and expect "zuul-1". With two stored endpoints, only a version that really excludes the requested one passes both checks. This data is rewritten by `TestSupport.store` on every run, so it needs no unique naming.

Every existing assertion stays and keeps its meaning, with one change: the keys they look up are now run-specific rather than fixed literals, which makes the checks stricter. The filter parsing, the regex escaping check and the route check are untouched. They read values that `TestSupport.store` writes right before the service is built, so stale data cannot mislead them. The shutdown calls stay where they are. The class comment at the top also explains that saved configs use keys unique to the run, so the file's summary stays true.

Pinned down now: fresh keys that only this run can have written, the later of two saves winning for both parameter configs and SMS V1 keys, and the fallback excluding the requested endpoint from either side. The one assumption is that etcd accepts keys with a hyphen and base-36 characters in them. Since the test already uses plain keys like "p1", that is probably fine.

@@ -2,7 +2,8 @@
  * Tests the Zuul gateway configs against a live etcd group. Raw JSON is first stored with
  * TestSupport.store. A ZuulConfig then parses it into filter, route and endpoint lists. Parameter
  * and header configs saved through one ZuulConfig are read back through another instance on a new
- * service. SmsZuulConfig is checked the same way on its fixed SMS group.
+ * service. SmsZuulConfig is checked the same way on its fixed SMS group. Everything saved and read
+ * back uses names unique to the run, so data left in etcd by an earlier run cannot pass a check.
  */
 package com.cyvolio.predefine.config;
 
@@ -25,6 +26,12 @@
 public class ZuulConfigsTest {
     private static final String GROUP = "/com/cyvolio/channel/zuul-test";
 
+    // The etcd groups outlive a test run, so anything read back must carry a suffix unique to
+    // this run. Otherwise a value left by an earlier run could satisfy the check on its own.
+    private static String unique(String name) {
+        return name + "-" + Long.toString(System.nanoTime(), 36);
+    }
+
     @Test
     public void zuulConfigReadsItsListsAndKeepsParameterAndHeaderConfigs() throws Exception {
         // The Java literal "\\\\d+" becomes the JSON string "\\d+", which parses to the regex \d+.
@@ -45,13 +52,22 @@
         // The lookup uses "ZUUL-1", which differs in case from the stored "zuul-1". It is expected
         // to still match that endpoint and return the other one, zuul-2.
         assertEquals("zuul-2", config.getFallbackZuulEndPoints("ZUUL-1").getName());
+        // The same holds the other way round: the lookup for zuul-2 falls back to zuul-1.
+        assertEquals("zuul-1", config.getFallbackZuulEndPoints("zuul-2").getName());
 
-        config.saveParameterConfig("p1", new ParameterConfig("old", "new", Arrays.asList("v")));
-        config.saveHeaderConfig("h1", new HeaderConfig(HeaderConfig.Operation.ADD, HeaderConfig.Direct.RESPONSE, "X-A", "1"));
-        // A separate service on the same group proves that the saves reached etcd.
+        String parameterKey = unique("p1");
+        String headerKey = unique("h1");
+        String firstValue = unique("v");
+        String lastValue = unique("w");
+        config.saveParameterConfig(parameterKey, new ParameterConfig("old", "new", Arrays.asList(firstValue)));
+        // A second save under the same key must replace the first one, not sit beside it.
+        config.saveParameterConfig(parameterKey, new ParameterConfig("old", "new", Arrays.asList(lastValue)));
+        config.saveHeaderConfig(headerKey, new HeaderConfig(HeaderConfig.Operation.ADD, HeaderConfig.Direct.RESPONSE, "X-A", "1"));
+        // A separate service on the same group proves that the saves reached etcd. The keys are new
+        // to this run, so nothing but these saves can have put them there.
         ZuulConfig reader = new ZuulConfig(EtcdConfigService.newBuilder().endpoints(Config.DEFAULT_HOST).group(GROUP).build());
-        assertEquals(Arrays.asList("v"), reader.getParameterConfig("p1").getNewValue());
-        assertEquals(HeaderConfig.Direct.RESPONSE, reader.getHeaderConfig("h1").getDirect());
+        assertEquals(Arrays.asList(lastValue), reader.getParameterConfig(parameterKey).getNewValue());
+        assertEquals(HeaderConfig.Direct.RESPONSE, reader.getHeaderConfig(headerKey).getDirect());
         service.shutdown();
         reader.getConfigService().shutdown();
     }
@@ -61,14 +77,19 @@
         // The no-arg constructor must pick the SMS group itself, since the reader below is built
         // explicitly on SMS_ZUUL_GROUP.
         SmsZuulConfig config = new SmsZuulConfig();
-        config.setSmsV1Key("biz1", "k1");
-        config.setSmsV2Key("biz2", "k2");
-        // Maps biz1 to biz2, so mappingBizNo("biz1") on the reader is expected to give "biz2".
-        config.mapBizNo("biz1", "biz2");
+        String v1BizNo = unique("biz1");
+        String v2BizNo = unique("biz2");
+        String lastKey = unique("k1");
+        config.setSmsV1Key(v1BizNo, "k1");
+        // Setting the key again must replace the first one.
+        config.setSmsV1Key(v1BizNo, lastKey);
+        config.setSmsV2Key(v2BizNo, "k2");
+        // Maps v1BizNo to v2BizNo, so mappingBizNo(v1BizNo) on the reader is expected to give v2BizNo.
+        config.mapBizNo(v1BizNo, v2BizNo);
         SmsZuulConfig reader = new SmsZuulConfig(EtcdConfigService.newBuilder().endpoints(Config.DEFAULT_HOST).group(SmsZuulConfig.SMS_ZUUL_GROUP).build());
-        assertEquals("k1", reader.getSmsV1Key("biz1"));
-        assertEquals("k2", reader.getSmsV2Key("biz2"));
-        assertEquals("biz2", reader.mappingBizNo("biz1"));
+        assertEquals(lastKey, reader.getSmsV1Key(v1BizNo));
+        assertEquals("k2", reader.getSmsV2Key(v2BizNo));
+        assertEquals(v2BizNo, reader.mappingBizNo(v1BizNo));
         reader.getConfigService().shutdown();
     }
 }
